The news tab fragment sends its two startup requests every time it becomes visible, not once. Each pass runs the identity-verification reminder again and advances the daily dialog counter. A user who switches away from the tab and back can get the dialog several times within a minute and use up the whole daily allowance that way.

Each request should succeed at most once per fragment instance. A request that fails, or a category fetch that returns no data, should be tried again the next time the tab is shown. The reminder should then appear no more often than the daily cap intends.

lazyLoad has three guards: isPrepared, isVisible and mHasLoadedOnce. Its comment says it also returns once mHasLoadedOnce is set, but nothing in the class ever sets that flag, so the third guard is always false. The first call happens in onCreateView right after findView. The base class probably calls lazyLoad again whenever the fragment becomes visible. If so, every visible pass calls both getItemsName and initData. The name mHasLoadedOnce shows that one load was the intent.

Refetching categories is mostly waste. The real harm is in initData. Its onResponse always ends in getPopAuthState, which increments dialog_count and calls isShowAuthDialog. Take a new day and a user whose auth_state is 0. The first visible pass stores dialog_count 2 and shows the dialog. The user switches to the other screen and back, and the next pass stores 3 and shows it again. One more switch stores 4 and shows it a third time. Only the fourth pass, which sees 4, stays silent. So the three-per-day budget can be spent in three quick tab switches. Under the new code the same user sees the dialog once, on the first pass. Later passes send nothing, so the counter stays at 2 and the remaining showings are left for later fragment instances that day.

The obvious fix is to set mHasLoadedOnce at the top of lazyLoad, but that is too blunt. Both callbacks swallow onError, and a network failure would then leave the popup empty for the rest of the fragment's life. The obvious next step is to clear the flag in the error callbacks. That breaks too, because the two requests are independent. If the category fetch fails and the auth request succeeds, clearing a shared flag reruns initData and the reminder on the next pass, which is the bug again. So I give each request its own flag. mItemsRequested covers the category list and mAuthRequested covers the verification state, and mHasLoadedOnce goes away because nothing else reads it.

Each flag is set just before its request goes out, not when the response arrives. This matters because a request can still be in flight when visibility toggles. If the flag were only set on success, a quick switch away and back would send a second auth request. Its response would advance dialog_count a second time. Setting the flag up front means at most one request of each kind is ever pending. The callback clears it only when that attempt should be repeated.

The repeat rules differ between the two requests. For categories, onError clears mItemsRequested, and so does a response whose data is null. In both cases the popup keeps its old entries, as the existing comment describes. An empty popup is worth another try on the next pass. For the auth state, only onError clears mAuthRequested. A response with null data still reaches getPopAuthState under the current code and counts as a reminder attempt. Retrying it would add more dialog_count steps, so such a response stays final. The comments in getItemsName and initData that describe error handling need rewording, because errors are no longer simply ignored.

Several things do not change. The flags are per instance, and the reused rootView in onCreateView means findView and the first lazyLoad still run only once per instance. isShowAuthDialog stays public and keeps its behaviour. The child fragment calls it directly and is unaffected. setPopup from the host activity still finds popupadapter built by findView. The pid and title extras, the preference keys and the request URLs stay as they are.

There is one threading assumption. The callbacks already call notifyDataSetChanged and show a Dialog, so they probably run on the main thread. lazyLoad runs there too, so the plain boolean fields need no synchronisation.

A test should make the fragment visible, answer the auth request successfully, toggle visibility several times, and check that the auth endpoint is hit once and dialog_count moves by exactly one step. A second case fails the category request on the first pass and checks that the next visible pass asks again while the auth request is not repeated. A third case returns null category data and expects a retry with totalList unchanged in the meantime.

@@ -55,7 +55,12 @@
 public class YiXundaFragment extends LazyFragment {
     private View rootView;
     private boolean isPrepared;
-    private boolean mHasLoadedOnce;
+    // Set when the category request is sent and cleared again when it fails or returns no data,
+    // so lazyLoad retries it on the next visible pass but never has two in flight.
+    private boolean mItemsRequested;
+    // Set when the verification state request is sent and cleared only when it fails. Once it has
+    // answered, the daily reminder in getPopAuthState is not run again for this fragment.
+    private boolean mAuthRequested;
     private Context mContext;
     private SharedPreferences preference;
     private SharedPreferences.Editor edit;
@@ -91,11 +96,13 @@
 
     private void getItemsName() {
 
-        // Errors are ignored, so the popup keeps whatever list it had. popupadapter must already
-        // exist, which findView ensures before lazyLoad runs.
+        // On an error the popup keeps whatever list it had and the request is allowed again on the
+        // next visible lazyLoad. popupadapter must already exist, which findView ensures before
+        // lazyLoad runs.
         HttpRequestHelper.getInstance().get(ApiUrls2.visitCateUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String response) {
+                mItemsRequested = false;
             }
 
             @Override
@@ -104,11 +111,14 @@
                 List<YxdTypeInfo> ni = JsonUtils.fromJsonArray(response, YxdTypeInfo.class).getData();
                 if (ni != null) {
                     // Clears and refills the list rather than assigning a new one, so the
-                    // adapter's reference stays valid. A null data result leaves the old entries
-                    // untouched.
+                    // adapter's reference stays valid.
                     totalList.clear();
                     totalList.addAll(ni);
                     popupadapter.notifyDataSetChanged();
+                } else {
+                    // A null data result leaves the old entries untouched and is retried on the
+                    // next visible lazyLoad.
+                    mItemsRequested = false;
                 }
 
             }
@@ -198,10 +208,12 @@
 
 
           // Reads the verification state. getPopAuthState runs even when data is null, so the
-          // reminder logic still proceeds, using whatever auth_state already held.
+          // reminder logic still proceeds, using whatever auth_state already held, and that answer
+          // is final. Only an error lets the next visible lazyLoad ask again.
           HttpRequestHelper.getInstance().post(ApiUrls.authStateUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String response) {
+                mAuthRequested = false;
             }
 
             @Override
@@ -229,14 +241,21 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns until findView has finished (isPrepared) and the fragment is visible. It also
-        // returns once mHasLoadedOnce is set.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Returns until findView has finished (isPrepared) and the fragment is visible. Each
+        // request is then sent only if it has not been sent yet or its last attempt failed, so
+        // repeated visibility changes do not rerun the daily reminder.
+        if (!isPrepared || !isVisible) {
             return;
         }
         //加载数据 和网络请求
-        getItemsName();
-        initData();
+        if (!mItemsRequested) {
+            mItemsRequested = true;
+            getItemsName();
+        }
+        if (!mAuthRequested) {
+            mAuthRequested = true;
+            initData();
+        }
 
     }
 
